Registering the voice phishing entries is one long run of hand-built descriptors. Entries whose descriptor carries a key spell that key twice, and nothing stops the two from drifting apart. Entries without a descriptor key each repeat a bare null, mostly with a bare 0, so a deliberate omission looks the same as a forgotten value. Please rewrite the registration below the top entry so that each entry states its key once and it is obvious which kind it is. The storage must still receive the same keys and descriptors in the same order, and constructing the registry must work as before.

Below the top entry, registerPreferences registers eight entries, and each one calls storage.onSettingChanged with a CallSettingsKey and a descriptor built on the spot by CallSettingsData.PreferenceBuilder. The builder takes a key, a preference class and a resource id. The only real information per entry is the key, the class and sometimes a title, but every entry repeats the storage call, the builder call and the build() call around it.

The repetition hides two different patterns. The sub app bar, the play tone entry and the vibrate entry pass the same CallSettingsKey to onSettingChanged and to the builder. The rounded corner category, the description, the menu category, the information category and the information entry pass null as the builder key. In the second group, all but the information entry also pass 0 as the resource id. Today a reader has to compare the arguments of each block to see which pattern applies, or rely on the comments placed beside some of them.

The first pattern has a concrete weakness. The vibrate entry names CallSettingsKey.VOICE_PHISHING_DETECTION_VIBRATE twice, and the play tone entry right above it has exactly the same shape. Somebody who adds an entry by copying a block has to change the key in two places. If only the outer key is changed, the code still compiles, and the storage receives a descriptor whose key belongs to another entry. The eight entries are correct today, so this is about the shape of the code and not about a wrong registration.

The second pattern has the opposite problem. A literal null followed by a literal 0 says nothing about intent. The comment above the rounded corner category explains that only the first onSettingChanged argument identifies the entry, but the description entry that follows uses the same null and 0 without any explanation. I want the call itself to say that the descriptor has no key, so that the rule is written down once and applies wherever it is used.

I therefore add two private functions, registerKeyed and registerUnkeyed. The first takes one key and passes it both to the storage and to the builder, so the two cannot differ. The second passes the key only to the storage and gives the builder null. Its titleRes parameter defaults to 0, which covers the four entries without a title, while the information entry passes ResourceIds.voicePhishingInformation explicitly.

I considered a single function with a nullable descriptor key that defaults to the storage key. It would be shorter, but the unkeyed entries would again pass a bare null at the call site, which is the very thing I want to remove. I also considered a list of entry objects walked by a loop. That would need a new type to hold the key, the class, the title and the keyed or unkeyed distinction, and it would gain nothing here, because the entries are fixed and are registered once in a fixed order. Two named functions keep the method readable from top to bottom.

The top entry stays as it is. According to its KDoc it is the only one that uses withSummary, and fitting it into registerKeyed would mean an extra parameter that a single caller needs. I prefer to leave its descriptor built directly and to say so in that KDoc, so that nobody takes the difference for an oversight. If more entries need a summary later, that is the time to widen the function.

Two examples show that the arguments do not move. For the vibrate entry, the present code calls onSettingChanged with VOICE_PHISHING_DETECTION_VIBRATE and a descriptor built from that same key, VibrateVoicePhishingDetectPreference and ResourceIds.voicePhishingVibrate. With registerKeyed the key is given once, and the builder still receives the same three values. For the information category, the present code builds from null, PreferenceCategory and 0. With registerUnkeyed the call names only the key and the class, and the builder again receives null, PreferenceCategory and 0.

The class parameter needs a type that every entry can satisfy. I use Class<out Preference>, which requires an import of androidx.preference.Preference next to the existing PreferenceCategory import. PreferenceCategory is a subclass of Preference, and the other classes passed here are probably subclasses too, since their descriptors describe preferences in the same way. The compiler confirms this for each call, and it also checks that the builder accepts the type. If one of the classes turned out not to extend Preference, the build would fail at once, so nothing could go wrong silently at run time.

Initialisation order deserves a brief check, because registration runs while the registry is being constructed. The new functions read only storage, which is a constructor property and is therefore assigned before any init block runs. They keep no state of their own, so there is no property that could still be unset when they are called. The registrar that creates VoicePhishingPreferenceRegistry with its preferenceStorage needs no adjustment, because the constructor and registerPreferences keep their signatures and both new functions are private.

Order matters as well. The storage may well keep entries in the order in which they arrive, and that order might decide how the screen is laid out, although this would have to be checked in PreferenceStorage. I do not want to depend on the answer, so I keep the entries in their present sequence and do not group the keyed ones together. The comment above the rounded corner category has to change, since that entry no longer passes null and 0 itself. The comments on the menu category and the information entry still describe the resulting descriptors correctly.

A test should construct the registry with a storage that records its calls and then compare the recorded sequence of keys with the present one. For the sub app bar, play tone and vibrate entries it should check that the descriptor key equals the storage key. For the five unkeyed entries it should check that the descriptor key is null, and that the resource id is 0 except for the information entry, which carries voicePhishingInformation. Whether the descriptor exposes its key and resource id for such assertions depends on CallSettingsData and still has to be checked. The order of the keys is the part I would pin down first.

@@ -7,6 +7,7 @@
  */
 package app.callsettings3
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 
 import app.res.ResourceIds
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Only this top entry uses withSummary, and no entry in this method uses withEnabled.
+     * Only this top entry uses withSummary, and no entry in this method uses withEnabled. The top
+     * entry therefore builds its descriptor directly, and all others go through [registerKeyed] or
+     * [registerUnkeyed].
      */
     fun registerPreferences() {
         storage.onSettingChanged(
@@ -46,74 +49,82 @@
 
         // The sub app bar reuses the voicePhishingDetection title resource from the entry above
         // and has no modifier.
-        storage.onSettingChanged(
+        registerKeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_SUB_APP_BAR,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.VOICE_PHISHING_DETECTION_SUB_APP_BAR,
-                VoicePhishingDetectionSubAppBarPreference::class.java,
-                ResourceIds.voicePhishingDetection
-            ).build()
+            VoicePhishingDetectionSubAppBarPreference::class.java,
+            ResourceIds.voicePhishingDetection
         )
 
-        // This entry passes null for the builder key and 0 for the resource, so the descriptor
-        // carries neither. Only the first onSettingChanged argument identifies it.
-        storage.onSettingChanged(
+        // The rounded corner category and the description have neither a descriptor key nor a title.
+        registerUnkeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_ROUNDED_CORNER_CATEGORY,
-            CallSettingsData.PreferenceBuilder(
-                null,
-                RoundedCornerTopCategory::class.java,
-                0
-            ).build()
+            RoundedCornerTopCategory::class.java
         )
 
-        storage.onSettingChanged(
+        registerUnkeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_DESCRIPTION,
-            CallSettingsData.PreferenceBuilder(
-                null,
-                VoicePhishingDetectionDescriptionPreference::class.java,
-                0
-            ).build()
+            VoicePhishingDetectionDescriptionPreference::class.java
         )
 
         // The menu and information categories use plain PreferenceCategory, with the same null key
         // and 0 resource.
-        storage.onSettingChanged(
+        registerUnkeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_MENU_CATEGORY,
-            CallSettingsData.PreferenceBuilder(null, PreferenceCategory::class.java, 0).build()
+            PreferenceCategory::class.java
         )
 
-        storage.onSettingChanged(
+        registerKeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_PLAY_TONE,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.VOICE_PHISHING_DETECTION_PLAY_TONE,
-                PlayToneVoicePhishingDetectPreference::class.java,
-                ResourceIds.voicePhishingPlayTone
-            ).build()
+            PlayToneVoicePhishingDetectPreference::class.java,
+            ResourceIds.voicePhishingPlayTone
         )
 
-        storage.onSettingChanged(
+        registerKeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_VIBRATE,
-            CallSettingsData.PreferenceBuilder(
-                CallSettingsKey.VOICE_PHISHING_DETECTION_VIBRATE,
-                VibrateVoicePhishingDetectPreference::class.java,
-                ResourceIds.voicePhishingVibrate
-            ).build()
+            VibrateVoicePhishingDetectPreference::class.java,
+            ResourceIds.voicePhishingVibrate
         )
 
-        storage.onSettingChanged(
+        registerUnkeyed(
             CallSettingsKey.VOICE_PHISHING_DETECTION_INFORMATION_CATEGORY,
-            CallSettingsData.PreferenceBuilder(null, PreferenceCategory::class.java, 0).build()
+            PreferenceCategory::class.java
         )
 
         // The information entry keeps null for the builder key but, unlike the categories, does
         // pass a title resource.
+        registerUnkeyed(
+            CallSettingsKey.VOICE_PHISHING_DETECTION_INFORMATION,
+            BasicInformationPreference::class.java,
+            ResourceIds.voicePhishingInformation
+        )
+    }
+
+    /**
+     * Registers an entry whose descriptor carries the same key that it is stored under.
+     */
+    private fun registerKeyed(
+        key: CallSettingsKey,
+        preferenceClass: Class<out Preference>,
+        titleRes: Int
+    ) {
         storage.onSettingChanged(
-            CallSettingsKey.VOICE_PHISHING_DETECTION_INFORMATION,
-            CallSettingsData.PreferenceBuilder(
-                null,
-                BasicInformationPreference::class.java,
-                ResourceIds.voicePhishingInformation
-            ).build()
+            key,
+            CallSettingsData.PreferenceBuilder(key, preferenceClass, titleRes).build()
+        )
+    }
+
+    /**
+     * Registers an entry whose descriptor has a null key, so that only the [key] given to the
+     * storage identifies it. An entry without a title gets resource id 0.
+     */
+    private fun registerUnkeyed(
+        key: CallSettingsKey,
+        preferenceClass: Class<out Preference>,
+        titleRes: Int = 0
+    ) {
+        storage.onSettingChanged(
+            key,
+            CallSettingsData.PreferenceBuilder(null, preferenceClass, titleRes).build()
         )
     }
 }
